The history tests give every seeded record the same day yet assume the last one inserted is the newest. With tied days, "newest first" is not defined by the data, so the drawer and history tests can pass or fail depending on how ties happen to fall. Seed records that are really ordered in time, and have the drawer test check the full order rather than only the first row.

The `records` helper inserts each plate with the same day, "2012-05-01 08:00:00", and the same name. Its comment says that because of this the last plate given is the newest, but that does not follow. When every record carries the same day, no record is newer than another by its day. `getAllRecords` and both lists probably sort on that day, since it is the only time the record has. If so, A, B and C all share one key, and their order among the ties is whatever the database returns. That is often rowid order, which would put A first, not C. So the tests that expect C at row 0, and `stored()` returning C then A after a delete, rest on tie-breaking behaviour that nothing in the data pins down.

For example, seeding "A", "B", "C" today gives three rows that all have the day 08:00:00. A descending sort by day has nothing to separate them. With the fix, the days become 08:10:00, 08:11:00 and 08:12:00 in argument order, and the same sort gives C, B, A without relying on ties. The helper's claim then holds both by insertion order and by day.

I could keep the tied days and sort `stored()` myself, but that would stop testing the order the app actually shows, and ordering is exactly what the drawer and the history screen are meant to get right. Changing only the seed data keeps every assertion about the app's own ordering, and now those assertions mean something. I build the minutes from 10 upward by plain concatenation, so each stays two digits and matches the stored format without any padding or locale-dependent formatting. That works for up to fifty plates, far more than any test seeds.

The drawer test also checks less than its comments claim. It says the two newest are listed, but it only checks that there are two rows and that row 0 is C. After More, it only checks that there are three rows and that More is hidden. I want it to confirm that row 1 is B in the collapsed drawer, and that after More the rows read C, B, A. Then a drawer that picks the wrong two records, or that loses its order once expanded, fails the test. The comment on the More step is updated to say the order is kept.

One case still needs checking: the test that writes a `systime` a minute ahead. It expects the drawer to leave out C as an open order window. That window is probably judged from `systime` and not from the record's 2012 day, so moving the seeded minutes should not change which record is held back. The delete assertions there and in the history test keep their expected lists, which now follow from the data itself. The name and the rest of each record stay as they are.

@@ -31,16 +31,19 @@
 public class HistoryTest extends AppHost {
 
 	/**
-	 * Inserted in argument order with the same day and name, so the last plate given is the
-	 * newest.
+	 * Inserted in argument order with the same name, each a minute after the one before, so the
+	 * last plate given is the newest by its day as well as by insertion.
 	 */
 	private void records(String... plates) {
+		int minute = 10;
 		for (String plate : plates) {
 			TaxiRecord record = new TaxiRecord();
 			record.setNum(plate);
-			record.setDay("2012-05-01 08:00:00");
+			// Minutes counted up from 10 stay two digits, keeping the stored day format unpadded.
+			record.setDay("2012-05-01 08:" + minute + ":00");
 			record.setName("张师傅");
 			new TaxiData(app).createisert(record);
+			minute++;
 		}
 	}
 
@@ -99,10 +102,14 @@
 		assertFalse(shown(taxi, R.id.taxi_no));
 		assertEquals(2, list(taxi).getAdapter().getCount());
 		assertEquals("C", row(taxi, 0));
+		assertEquals("B", row(taxi, 1));
 		readable(taxi, (TextView) list(taxi).getAdapter().getView(0, null, list(taxi)).findViewById(R.id.taxi_listdelete_text1));
-		// More lists all three records and hides itself.
+		// More lists all three records, still newest first, and hides itself.
 		taxi.findViewById(R.id.more_button).performClick();
 		assertEquals(3, list(taxi).getAdapter().getCount());
+		assertEquals("C", row(taxi, 0));
+		assertEquals("B", row(taxi, 1));
+		assertEquals("A", row(taxi, 2));
 		assertFalse(shown(taxi, R.id.more_button));
 	}
 
